The home screen tests keep spelling out the same mechanics. Sizing a list for a row repeats work a shared helper already does. Label clicks, city filter typing, touch events and waits for a given number of items are written out in full each time, and the house name check builds a string that needs a comment about its trailing space. This buries what each test is about, and a change to the screen must be made in several spots. Say each of these once, keeping every check, wait and value as strict as today, and keep the helpers other tests call unchanged.

The tests here are sound, but much of their text is mechanics. I count five actions that are spelled out in full wherever they occur: laying out a view at a fixed size, clicking a label, waiting for an exact number of list items, typing into the city filter, and sending a touch event. None of them is wrong, so this is purely a matter of saying each one once and leaving what the tests prove alone.

The clearest case is `row`. After scrolling it measures the `RecyclerView` with exact specs of 480 by 800 and then calls `rv.layout(0, 0, 480, 800)`. The two-argument `layout` does the same thing for any view: exact specs of 480 by `height`, then a layout from 0, 0 to 480, `height`. Calling `layout(rv, 800)` therefore produces the same two calls with the same numbers. The comment in `row` about measuring and laying out to bind the holder stays true, because both still happen, just one call deeper.

Other test classes call `HomeTest.row`, some with an index of -1 to reach the header, and they also call `layout` and `list`. That settles how far I can go: the signatures and results of those methods must not move. With index -1, `row` still scrolls to position 0 and returns the holder at position 0, and the list is still 480 by 800 when it does. The new helpers have no users outside this class, so I make them private and do not widen what the other tests can lean on.

For the labels, the click goes through a lookup of `R.id.radioGroup`, a cast, `getChildAt` and `performClick`. One test holds the group in a local, the other repeats the whole chain for both of its clicks. A helper taking the activity and an index covers all three. I keep the lookup inside the helper and do not pass a `RadioGroup` around, because the group probably lives in the list's header, and finding it afresh at each click is the safer habit. For the test that used a local, this means one lookup at the moment of the click, which finds the same id in the same activity.

The item-count waits all have the form `list(main).getData().size() == n`, with n being 2, 10 and 11. I want the equality kept exactly. Turning it into "at least n" would look harmless, yet it would let the label test go on with the previous label's three houses when it expects two. So the helper compares with `==`, and it evaluates `list(main)` inside the lambda, so that each poll asks for the adapter again as it does now and does not hold on to an old one.

The house names deserve a little more than a move. At present a loop appends each name and a space to a `StringBuilder`, and the expected text is "静安华府 浦江海景苑 张江科学城 " with a space at the end, which needs a comment to explain it. Collecting the names into a list and comparing it with a `List.of` of the three names states the expectation directly and makes the comment unnecessary. `List.of` comparisons are already how this class checks texts, so it reads like its neighbours.

It is also slightly stricter. Suppose the list held two houses named "a b" and "c". The present loop gives "a b c ", which is also what three houses named "a", "b" and "c" give. As lists, the first is two elements and the second is three, so they no longer compare equal. For the real data the outcome is the same: three names in the same order pass, and a missing, extra or reordered house fails. Only the wording of a failure differs, since it now prints a list.

The same names helper serves the check after the second label is clicked. That check reads item 1 through `getItem(1)` today, whereas the helper reads element 1 of `getData()`. The adapter's `getItem` probably just indexes that same data, and the wait just before has already established that there are two entries, so index 1 exists. The expected name, 徐汇滨江公馆, is untouched, and the click on `row(main, 1)` that follows still uses the same data index.

The carousel checks cast the result of `findViewById` to `ViewPager` three times, once inside a wait. Storing the banner pager in a local would be shorter still, but it would pin one view object for the whole wait, where today each poll looks it up again. A small helper that returns the pager for an id drops the casts and keeps that behaviour. The counts of 2 and 6 stay at the call sites, where a reader looks for them.

In the city test the filter box is filled three times, with "hang" while the backend is held, with "hang" again later, and with an empty text to clear it. The helper only wraps the lookup and `setText`, so the first call must stay inside the `synchronized` block; moving it out would lose the point that the text goes in before the cities arrive. The `layout(list)` calls after the later two are not folded in, because the first use has no list to lay out yet.

The touch events share a down time of 0 and a meta state of 0, and differ in event time, action and position. With a helper, the side bar touch is time 0, down, at x 10 and y `1600 * 13.5f / 27`, which is 800, as now. The drag remains down at 700, move to 300 at time 10 and up at 300 at time 20. I do not wrap the whole drag into one helper, since only one test drags and the individual steps are worth seeing. The `list.getCount()` wait after the drag also stays, because it asks a `ListView` and not the adapter that the other waits use.

No new test is called for, as the tests are themselves the subject. What matters is that each assertion survives with its expected value, and that the classes sharing `row`, `list` and `layout` compile and pass unmodified. Running this class together with those is the check I would want before calling it done. The only import needed is `Collectors`, for gathering the names.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Host;
 
@@ -69,9 +70,28 @@
         // measuring and laying out, binds that holder; without layout
         // findViewHolderForAdapterPosition would give null.
         rv.scrollToPosition(index + 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layout(rv, 800);
         return rv.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** Waits until the list holds exactly count data items, the header row not counted. */
+    private static void waitForRows(Activity main, int count) {
+        Host.waitUntil(() -> list(main).getData().size() == count);
+    }
+
+    /** The names of the houses in the list, in the order shown. */
+    private static List<String> houseNames(Activity main) {
+        return list(main).getData().stream().map(house -> ((House) house).getHouse_name()).collect(Collectors.toList());
+    }
+
+    /** Clicks the label at index, 0 being the first. */
+    private static void clickLabel(Activity main, int index) {
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(index).performClick();
+    }
+
+    /** The pager with this id, looked up afresh on each call. */
+    private static ViewPager pager(Activity main, int id) {
+        return main.findViewById(id);
     }
 
     @Test
@@ -80,24 +100,18 @@
         List<String> texts = Host.texts(main.findViewById(R.id.rv_list));
         assertTrue(texts.toString(), texts.contains("静安华府开盘特惠"));
         assertTrue(texts.toString(), texts.containsAll(List.of("  地铁沿线  ", "  学区房  ", "  热门活动  ")));
-        Host.waitUntil(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
+        Host.waitUntil(() -> pager(main, R.id.viewPager).getAdapter() != null);
         // The banner adapter is set only after its data loads, hence the wait. The house carousel
         // has six pages.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(6, ((ViewPager) main.findViewById(R.id.house_viewPager)).getAdapter().getCount());
+        assertEquals(2, pager(main, R.id.viewPager).getAdapter().getCount());
+        assertEquals(6, pager(main, R.id.house_viewPager).getAdapter().getCount());
         // label 地铁沿线: the Shanghai houses that carry label 1
-        StringBuilder names = new StringBuilder();
-        for (Object house : list(main).getData()) {
-            names.append(((House) house).getHouse_name()).append(' ');
-        }
-        // Each name is followed by a space, so the expected string ends with one.
-        assertEquals("静安华府 浦江海景苑 张江科学城 ", names.toString());
-        RadioGroup labels = main.findViewById(R.id.radioGroup);
+        assertEquals(List.of("静安华府", "浦江海景苑", "张江科学城"), houseNames(main));
         // The second label (index 1) reloads the list with two houses. A click on its second row
         // opens details for house id "3".
-        labels.getChildAt(1).performClick();
-        Host.waitUntil(() -> list(main).getData().size() == 2);
-        assertEquals("徐汇滨江公馆", ((House) list(main).getItem(1)).getHouse_name());
+        clickLabel(main, 1);
+        waitForRows(main, 2);
+        assertEquals("徐汇滨江公馆", houseNames(main).get(1));
         row(main, 1).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -107,15 +121,15 @@
     @Test
     public void activitiesLabelLoadsMorePagesAndOpensTheActivityPage() {
         MainActivity main = home();
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
-        Host.waitUntil(() -> list(main).getData().size() == 10);
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
+        clickLabel(main, 2);
+        waitForRows(main, 10);
+        clickLabel(main, 2);
         waitForNetwork();
         assertEquals(10, list(main).getData().size());
         // Laying out down to the last row, index 9, triggers load-more, which asks for page 2 and
         // appends the eleventh activity.
         row(main, 9);
-        Host.waitUntil(() -> list(main).getData().size() == 11);
+        waitForRows(main, 11);
         assertTrue(backend.calls.stream().anyMatch(c -> "getActivities".equals(c.get("do")) && "2".equals(c.get("pageno"))));
         row(main, 10).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -173,6 +187,16 @@
         view.layout(0, 0, 480, height);
     }
 
+    /** Sends one event of a touch that went down at time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Puts text into the filter box of the city list, in place of what it held. */
+    private static void filterCities(Activity cities, String text) {
+        ((EditText) cities.findViewById(R.id.mClearEditText)).setText(text);
+    }
+
     @Test
     public void cityListSortsByPinyinFiltersAndSavesThePickedCityBelowTheLocatedOne() {
         MainActivity main = home();
@@ -184,7 +208,7 @@
             // The text typed here does not filter the list that arrives afterwards: the assertion
             // below still sees every city.
             cities = Host.open(SortListCityActivity.class, new Intent(main, SortListCityActivity.class));
-            ((EditText) cities.findViewById(R.id.mClearEditText)).setText("hang");
+            filterCities(cities, "hang");
         }
         ListView list = cities.findViewById(R.id.sortListView);
         Host.waitUntil(() -> list.getAdapter() != null);
@@ -199,13 +223,13 @@
         // With a 150-high list only the top rows are children, so child 0 shows where the side-bar
         // touch scrolled to.
         layout(list, 150);
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1600 * 13.5f / 27, 0));
+        touch(side, 0, MotionEvent.ACTION_DOWN, 10, 1600 * 13.5f / 27);
         layout(list, 150);
         assertEquals(List.of("N", "宁波市"), Host.texts(list.getChildAt(0)));
-        ((EditText) cities.findViewById(R.id.mClearEditText)).setText("hang");
+        filterCities(cities, "hang");
         layout(list);
         assertEquals(List.of("当前定位城市", "上海市", "H", "杭州市"), Host.texts(list));
-        ((EditText) cities.findViewById(R.id.mClearEditText)).setText("");
+        filterCities(cities, "");
         layout(list);
         // With the filter cleared, child 1 is the B group's row 北京市. Picking it sets App.city,
         // saves the name, posts one FirstEvent and closes the picker.
@@ -233,9 +257,9 @@
         // which loads the eleventh row.
         list.setSelection(9);
         layout(swipe);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(swipe, 0, MotionEvent.ACTION_DOWN, 100, 700);
+        touch(swipe, 10, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(swipe, 20, MotionEvent.ACTION_UP, 100, 300);
         Host.waitUntil(() -> list.getCount() == 11);
         ((SwipeRefreshLayout.OnRefreshListener) events).onRefresh();
         Host.waitUntil(() -> list.getCount() == 10);
